The load test cases for the safety manager's confirm list prove less than they seem to. The second test runs a row without an id, an empty table and a closed server in one go. By the time the server closes, the table is already empty, so finding no rows says nothing about the missing answer. No case has more than one test to confirm, so opening the wrong row would go unnoticed.

Each case should stand on its own and start from a list known to be filled. Several tests to confirm should each open their own page. Keep every present check.

The present cases are two long stories. The first seeds three load tests, expects one row, taps it, opens the page, checks its address and title, and finishes by closing the page through the bridge. The second starts with a row that has no id, then empties the table, then closes the backend, reopening the screen each time. A failure early in either story hides everything after it, and the long name of the second one shows how much it carries.

The more serious problem is in the last step of that second story. The table is cleared with backend.store.get("loadTests").clear() before the empty view is checked, and nothing is put back before backend.close(). The final assertion that the tab holds zero rows would therefore pass even if the backend went on answering, because the honest answer would also be no rows. Only the check that no loading dialog is left has any bearing on the server being gone, and that holds after a successful answer too.

A worked example makes this plain. Suppose close had no effect. Under the present lines the reopened screen asks, gets an empty table and shows 0 rows, so the assertion holds. If the seed is still TESTS when the backend closes, the same faulty close brings back LT1, the count is 1, and the assertion of 0 fails. With a real close the count stays 0 and the case passes for the right reason.

The empty table has a milder form of the same weakness. It does follow a list that waited for one row, but that row is the odd one without an id, and the wait is not followed by an assertion of the count. I want a normal test listed and counted first, then the table emptied, then the screen reopened. The contrast between 1 and 0 then shows that the empty view comes from the data and not from a tab that never fills.

The other gap is the number of rows. TESTS leaves only LT1 to confirm, since LT2 belongs to SY02 and LT3 carries status 2. With a single row, a screen that always opens the first item, or always the last, behaves exactly like a correct one. The present click at rows.getHeaderViewsCount() can never tell them apart, so I need a seed with two tests of SY01 still to confirm.

For that seed I put LT2 of the other unit between LT1 and LT4. If the list filters what it shows but looks the tapped item up in an unfiltered collection, the second row yields LT2 instead of LT4 and the case fails. Placing the foreign test at the end would let that mistake through, so its position in the middle matters.

I don't want to fix the order of the rows, because nothing in these tests says what order the list promises. Asserting that row 0 is LT1 and row 1 is LT4 would turn an assumption into a requirement. Instead I look for the row by the device code it displays, 31104403002013000001 or 31104403002013000004, and compare the id carried by the opened intent. Together with a count of exactly 2, that also pins which tests are listed. If a code is missing, the lookup fails with the code in its message.

Both rows are tapped, since tapping only one would leave an always-first or always-last mistake free to pass, depending on the order. For LT4 I also open the page and check its address. I leave that until after both taps: the page may well show a dialog of its own, and the list's waiting helper looks at dialogs, so mixing the two invites confusion. I let a second of looper time pass between the taps, because the screen probably treats rapid repeats as it pleases and that is not what this case is about.

Splitting the stories means several cases need the same steps, so a few small helpers earn their place. One opens the tab and both waits for and asserts an expected number of rows. The waiting matters because rows may arrive after the dialog closes; the assertion matters because I would rather not rely on how the wait ends when its condition is never met. The existing one-argument loadTestTab stays underneath it unchanged.

The tap helper takes an index and adds it to the header count. For index 0 it passes the header count and an id of 0, the same values as the present clicks. For index 1 it passes one position further and an id of 1. It returns the next started activity, which is null when nothing starts, so the refused row still gets its assertNull and its toast check. The toast text itself is untouched.

The page address now appears for more than one id, so I build it in one place from the id. For LT1 it gives the same string as the present literal: the base, then /h5/wuye/#/?id=LT1&token=session-sy001. For LT4 only the id differs. Writing it out in each case would work too, but a change to the route would then have to be made in each of them.

The back button becomes its own case. It opens the page for LT1, asserts that the page is not finishing yet, confirms that the served page calls the bridge, and then goes through the bridge as today. The new check beforehand is worthwhile: at present assertTrue(page.isFinishing()) would also hold if the page had been closing since it opened. The title, address and JavaScript checks stay with the case that opens the page from the list.

One alternative is to keep the second story and simply close the backend before clearing the table. That would repair the one assertion but leave the steps chained, and the empty table would then need a live backend again. Separate cases each get a fresh backend through confirmList, at the price of signing in a few more times. I think that price is fair for failures that name their cause.

What has to hold afterwards is easy to state. One SY01 test is listed out of TESTS and two out of the new seed; each row leads to its own id; a row without an id starts nothing; an emptied table shows the empty view; a closed backend leaves no dialog and no rows even though a test is still stored. In that last case I count once more after the final dialog check, so a late answer within that time is caught as well. The opening comment describes the two old stories, so it needs to describe the separate cases instead.

@@ -2,9 +2,9 @@
  * Runs the safety manager's confirm list for load tests against a backend seeded per test, then
  * opens a test's H5 page. confirmList signs in as safety manager, stores the H5 base URL and opens
  * the list; loadTestTab taps the tab by its label, finds the pager child with mainType "a3" and
- * waits until the loading dialog is gone. The first test checks the filtering, the row, the page
- * URL with the session token and the page's back bridge; the second covers a row with no id, an
- * empty table and a closed server.
+ * waits until the loading dialog is gone. Each test covers one case: the filtering, the row and
+ * the page URL with the session token; several tests to confirm, each opening its own page; the
+ * page's back bridge; a row with no id; an empty table; and a closed server.
  */
 package tech.elrovik.com.elevatorinspectsz.ui.manager;
 
@@ -60,6 +60,9 @@
     /** A test of SY01 done by wb001, one of another unit, and one SY01 confirmed already. */
     private static final String TESTS = "\"loadTests\":[" + test("LT1", "SY01", "1") + "," + test("LT2", "SY02", "1") + ","
             + test("LT3", "SY01", "2") + "]";
+    /** Two tests of SY01 still to confirm, with one of another unit between them. */
+    private static final String TWO_TO_CONFIRM = "\"loadTests\":[" + test("LT1", "SY01", "1") + ","
+            + test("LT2", "SY02", "1") + "," + test("LT4", "SY01", "1") + "]";
 
     /**
      * Holds the seed that signIn writes for each test.
@@ -118,6 +121,19 @@
         return rows;
     }
 
+    /** The load test tab with the expected number of rows, waited for and then checked. */
+    private static ListView loadTestTab(FragmentInActivity screen, int expected) throws InterruptedException {
+        ListView rows = loadTestTab(screen);
+        await(() -> count(rows) == expected);
+        assertEquals(expected, count(rows));
+        return rows;
+    }
+
+    /** The list opened afresh on the same intent, so that its tabs ask the backend again. */
+    private static FragmentInActivity reopen(FragmentInActivity screen) throws Exception {
+        return MaintenanceWorker.open(FragmentInActivity.class, screen.getIntent());
+    }
+
     private static boolean loading() {
         // Each poll runs 600 ms of main-looper time first; when no dialog was ever shown, that
         // counts as not loading.
@@ -130,6 +146,35 @@
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** The index of the row showing the device code; fails when no row shows it. */
+    private static int indexOf(ListView rows, String deviceCode) throws Exception {
+        for (int i = 0; i < count(rows); i++) {
+            if (deviceCode.equals(text(row(rows, i), R.id.elevator_number_txt))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for device " + deviceCode);
+    }
+
+    /** Taps the row at the index; gives the intent the screen starts, or null when it starts nothing. */
+    private static Intent tap(FragmentInActivity screen, ListView rows, int index) throws Exception {
+        // The position includes the header count, as a real tap on the row would pass.
+        rows.performItemClick(row(rows, index), rows.getHeaderViewsCount() + index, index);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The test's page, opened by the intent a tapped row started. */
+    private static LoadWYWebActivity openPage(Intent opened) throws Exception {
+        LoadWYWebActivity page = MaintenanceWorker.open(LoadWYWebActivity.class, opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The page's URL: the test's id and the signed-in session's token as query parameters after the hash. */
+    private static String pageUrl(String id) {
+        return BackendStandIn.BASE + "/h5/wuye/#/?id=" + id + "&token=session-sy001";
+    }
+
     private static String fetch(String url) throws Exception {
         // Reads the whole page as UTF-8 over a plain URL connection, outside the app.
         try (InputStream in = new URL(url).openStream()) {
@@ -140,63 +185,84 @@
     @Test
     public void aLoadTestToConfirmOpensItsPageForTheUseUnit() throws Exception {
         FragmentInActivity screen = confirmList(TESTS);
-        ListView rows = loadTestTab(screen);
         // Only SY01's test still to confirm: its device, maintenance unit and test date, marked submitted.
-        await(() -> count(rows) == 1);
-        assertEquals(1, count(rows));
+        ListView rows = loadTestTab(screen, 1);
         View first = row(rows, 0);
         assertEquals("31104403002013000001", text(first, R.id.elevator_number_txt));
         assertEquals("安达电梯维保", text(first, R.id.elevator_item_company_name_txt));
         assertEquals("2026-12-10", text(first, R.id.elevator_item_start_time_txt));
 
-        // The position includes the header count, as a real tap on the first row would pass.
-        rows.performItemClick(first, rows.getHeaderViewsCount(), 0);
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        Intent opened = tap(screen, rows, 0);
         assertEquals(LoadWYWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("LT1", opened.getStringExtra("id"));
 
         // The page: the use unit's H5 page on the test, with the session's token, under the tab's title.
-        LoadWYWebActivity page = MaintenanceWorker.open(LoadWYWebActivity.class, opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        LoadWYWebActivity page = openPage(opened);
         WebView web = page.findViewById(R.id.webview);
-        // The URL carries the test's id and the signed-in session's token as query parameters
-        // after the hash.
-        String url = BackendStandIn.BASE + "/h5/wuye/#/?id=LT1&token=session-sy001";
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(pageUrl("LT1"), shadowOf(web).getLastLoadedUrl());
         assertEquals(page.getString(R.string.load_test_2), text(page.getWindow().getDecorView(), R.id.title));
         // JavaScript must be on, since the page's back button calls into the app's bridge.
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void eachOfSeveralTestsToConfirmOpensItsOwnPage() throws Exception {
+        FragmentInActivity screen = confirmList(TWO_TO_CONFIRM);
+        ListView rows = loadTestTab(screen, 2);
+        // The rows are found by their device code, which leaves the order of the list open.
+        Intent opened = tap(screen, rows, indexOf(rows, "31104403002013000001"));
+        assertEquals("LT1", opened.getStringExtra("id"));
+        // The second tap comes a second later, as a person's would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        opened = tap(screen, rows, indexOf(rows, "31104403002013000004"));
+        assertEquals("LT4", opened.getStringExtra("id"));
+
+        WebView web = openPage(opened).findViewById(R.id.webview);
+        assertEquals(pageUrl("LT4"), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theBackButtonOfATestsPageClosesIt() throws Exception {
+        FragmentInActivity screen = confirmList(TESTS);
+        LoadWYWebActivity page = openPage(tap(screen, loadTestTab(screen, 1), 0));
+        WebView web = page.findViewById(R.id.webview);
+        assertFalse(page.isFinishing());
         // The stand-in serves the page; its back button calls the app's bridge, which closes the screen.
         BackendStandIn.trustInUrlConnections();
         // Checks the served page really calls the bridge, then calls the bridge registered as
         // "android" directly, as the page would.
-        assertTrue(fetch(url).contains("window.android.gobackiOSorAndroid()"));
+        assertTrue(fetch(pageUrl("LT1")).contains("window.android.gobackiOSorAndroid()"));
         ((LoadWebActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).gobackiOSorAndroid();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void aTestWithoutItsIdIsRefusedAndNoTestsOrNoAnswerLeaveTheTabEmpty() throws Exception {
+    public void aTestWithoutItsIdIsRefused() throws Exception {
         // The only row has no id, so tapping it shows a toast and starts nothing.
         FragmentInActivity screen = confirmList("\"loadTests\":[{\"sydwdm\":\"SY01\",\"status\":\"1\",\"sbzcdm\":\"31101\"}]");
-        ListView rows = loadTestTab(screen);
-        await(() -> count(rows) == 1);
-        rows.performItemClick(row(rows, 0), rows.getHeaderViewsCount(), 0);
+        assertNull(tap(screen, loadTestTab(screen, 1), 0));
         assertEquals("维保记录ID不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-
-        // None to confirm: the empty view.
+    }
+
+    @Test
+    public void noTestsToConfirmShowTheEmptyView() throws Exception {
+        FragmentInActivity screen = confirmList(TESTS);
+        // A test is listed first, so the empty tab after it comes from the emptied table.
+        loadTestTab(screen, 1);
         backend.store.get("loadTests").clear();
-        FragmentInActivity none = MaintenanceWorker.open(FragmentInActivity.class, screen.getIntent());
-        ListView empty = loadTestTab(none);
-        assertEquals(0, count(empty));
+        ListView empty = loadTestTab(reopen(screen), 0);
         assertEquals(View.VISIBLE, empty.getEmptyView().getVisibility());
-
-        // The server gone: the loading closes over the empty tab.
+    }
+
+    @Test
+    public void noAnswerClosesTheLoadingOverAnEmptyTab() throws Exception {
+        FragmentInActivity screen = confirmList(TESTS);
+        loadTestTab(screen, 1);
+        // The table keeps its tests, so only the missing answer can leave the tab empty.
         backend.close();
-        FragmentInActivity unanswered = MaintenanceWorker.open(FragmentInActivity.class, screen.getIntent());
-        ListView nothing = loadTestTab(unanswered);
+        ListView nothing = loadTestTab(reopen(screen), 0);
+        // Checked again after more looper time, in case rows still come late.
         assertFalse(loading());
         assertEquals(0, count(nothing));
     }
